A screen that stops listening to the background patient tracker and registers again later never learns that the stored patient changed in between. It keeps showing old details until the next change happens to come along. Let a returning listener say how far it had got, and have it told once, on the UI thread, if it missed anything while away. If nothing happened, it should hear nothing, and it should not be called if it has been unregistered again by then. Screens that register the way they do today must see no difference.

The tracker only serves listeners that are registered at the moment a round of notifications runs. `notifyListeners` takes a copy of `listeners` under the lock and walks that copy. Nothing records that the round took place, so a listener that was absent has no way to find out, and the tracker has no way to tell it.

That matters because many screens both register with and unregister from this tracker, such as `ProgressScreen`. I infer that some of them do so as they are shown and hidden; whether each one reloads its data on return still has to be checked screen by screen. Where one does not, it shows stale patient details, and where one does reload every time as a precaution, it probably does work that is often needless.

What is missing is a marker for the point a listener had reached. I keep an integer, `refreshCount`, next to the list, raise it once per round, and expose it through `getRefreshCount`. A second form of `addListener` takes the count the listener noted when it left. If the two differ, the listener missed at least one round and gets a single `onStorageChanged`. Several missed rounds still give one call, which is enough, since the callback carries no detail about what changed.

The place where the count goes up is the important decision. Raising it when a refresh is requested looks natural, but the round itself runs later on the UI thread. A listener returning between request and round would then look as if it had missed something, get a catch-up call, and also be in the copy when the round runs. Raising it in the same synchronized block that makes the copy removes that overlap: for any round, a listener is either in the copy or registers after the count has moved. The new `addListener` registers and compares under that same lock, so no round can slip between the two steps.

Take a screen that notes 3 and unregisters, after which one round runs. Today it registers again and hears nothing until some later round. With the new form the count is 4, `refreshCount != seenCount` is true, and it is told once. If no round ran, the count is still 3, the comparison is false and no call is made. If a refresh was requested but its round has not run yet, the count is also still 3, and the screen is told by the round itself because it is in the list again.

The alternative would be for the tracker to remember absent listeners and mark what each has missed. That would hold references to screens that may never come back, and it would change what `removeListener` means for every existing caller. A number held by the screen costs nothing if it is dropped.

Some edges remain. The catch-up goes through `ThreadUtils.runOnUi`, so the listener may have been removed before it runs; I check `listeners.contains(listener)` at that point and call only if it is still there. The call is made outside the lock, so a listener is free to add or remove itself from within it. The count has to be read before unregistering: in the other order, a round falling between the two steps would be lost, whereas in this order the worst case is one extra call. The comment on the getter says so. I compare with `!=` rather than less-than, so an integer that wraps round does no harm. The existing one-argument `addListener` keeps its signature and never looks at the count.

Tests should pin down four cases: a round during the absence gives exactly one call, two rounds still give one, no round gives none, and a listener removed before the UI task runs is not called. A fifth should request a refresh, register with the old count before the round runs, and expect a single call, since that is what placing the increment beside the copy protects.

@@ -9,6 +9,11 @@
 	private static BackgroundPatientTracker instance = null;
 
 	private final DataList listeners = new DataList();
+
+	/**
+	 * Rounds of notifications started so far; guarded by listeners.
+	 */
+	private int refreshCount = 0;
 
 	private BackgroundPatientTracker()
 	{
@@ -47,6 +52,39 @@
 		return instance != null && instance.registered;
 	}
 
+	/**
+	 * Registers a listener that was away for a while. If the listeners have been told of a change
+	 * since getRefreshCount returned seenCount, this one is told once, on the UI thread, provided
+	 * that it is still registered by then.
+	 */
+	public void addListener(final StorageListener listener, int seenCount)
+	{
+		boolean missed;
+		synchronized (listeners)
+		{
+			addListener(listener);
+			missed = refreshCount != seenCount;
+		}
+		if (missed)
+		{
+			ThreadUtils.runOnUi(new Runnable()
+			{
+				public void run()
+				{
+					boolean present;
+					synchronized (listeners)
+					{
+						present = listeners.contains(listener);
+					}
+					if (present)
+					{
+						listener.onStorageChanged();
+					}
+				}
+			});
+		}
+	}
+
 	public void addListener(StorageListener listener)
 	{
 		synchronized (listeners)
@@ -55,6 +93,18 @@
 			{
 				listeners.add(listener);
 			}
+		}
+	}
+
+	/**
+	 * The count to hand to addListener on return. Read it before calling removeListener, so that
+	 * no change can fall between the two.
+	 */
+	public int getRefreshCount()
+	{
+		synchronized (listeners)
+		{
+			return refreshCount;
 		}
 	}
 
@@ -86,6 +136,7 @@
 		synchronized (listeners)
 		{
 			copy = new DataList(listeners);
+			refreshCount++;
 		}
 		for (int i = 0; i < copy.size(); i++)
 		{
